A ranking type screen takes its week page only when it is created. A host that already has the screen for a ranking type has no direct way to move it to another week and must build a new one.

Let a host ask an existing screen to show a given week page of a given ranking type, and tell it whether the request was accepted. A request for a different type, or to a screen created without arguments, should be refused and change nothing. An accepted week page must survive recreation of the screen. Creating screens should work as it does now.

The week page currently enters this fragment once. newInstance takes it as rankWeekPage with a default of 0, and initViewModel passes it to fragmentVM.initData together with the type id from the arguments. Both fragmentVM and the key strings are private, and the fragment offers no member for changing the page afterwards. A host that wants another week of the same type therefore has to create a second RankingsTypeFragment, which brings a new fragment-scoped view model and new adapters with it.

I want a public showRanking that takes a type id and a week page and returns a Boolean. The type id is part of the request because getDataBindingConfig builds both adapters from the type view model, as the header comment says. An existing instance is thus tied to one type, and switching the type id under those adapters could leave tabs and pages that belong to the old type. Refusing a different type with false is safer, since the host can then fall back to newInstance. A method that took only a week page would leave the type check to every host.

The accepted page has to go into the arguments, not only into the view model. initViewModel reads the arguments each time it runs, so calling initData alone would let the next recreation hand the old page back to the view model. Writing into the existing Bundle with putInt is enough, because Android saves a fragment's arguments with its state. It also avoids assigning a new Bundle to arguments, which Android rejects with an exception once the fragment is added and its state is saved.

Take a fragment created with newInstance(3, 0). Today initViewModel calls initData(3, 0), and it repeats exactly that call after a recreation, whatever week the host wants by then. With the new method, showRanking(3, 2) stores 2 under rankWeekPageKey, calls initData(3, 2) and returns true, and a later recreation calls initData(3, 2) as well. On the same fragment, showRanking(5, 2) returns false, and both the arguments and the view model stay as they are.

Two states need care. If showRanking is called before initViewModel has run, fragmentVM is null, so the safe call does nothing, but the Bundle already holds the new page and initViewModel picks it up later. If arguments is null, the fragment was not made by newInstance and has no type to compare, so the answer is false. Creating a Bundle in that case would also change what initData later receives for the type, from null to 0.

I considered skipping the load when the requested page equals the stored one. The stored page is only the last one requested, though, and the view model may have moved to another week since then. Skipping could then return true while a different week is on screen. I prefer to call initData on every accepted request, at the cost of a possibly redundant load.

Both paths should pass the arguments on in the same way, so I move the initData call into a private loadRanking that initViewModel and showRanking share. The expression itself stays the same, including null for both values when arguments is null. The comment on the keys names initViewModel as their reader, so it has to change, and newInstance deserves a note that the type is fixed while the week page is not. Its signature and default stay as they are, so existing callers are unaffected.

One assumption still has to be checked: initData must tolerate a second call on a live view model and publish the new week to the pages. It probably does, because initViewModel already repeats the call when a retained view model meets a recreated fragment. Tests should pin down the accepted request, the refused type with unchanged arguments, the refusal without arguments, a request before initViewModel, and the page passed to initData after recreation.

@@ -3,7 +3,9 @@
  * id and week page in the arguments, and initViewModel reads them back into a fragment-scoped
  * RankingsTypeViewModel. It also takes an activity-scoped RankingsCommonViewModel shared with the
  * host. getDataBindingConfig builds both adapters from the type view model, so it needs
- * initViewModel to have run first.
+ * initViewModel to have run first. showRanking moves an existing fragment to another week page of
+ * the same type and writes that page back to the arguments, so a recreated fragment opens on the
+ * page that was requested last.
  */
 package com.bridevo.circlef.ui.rankings.fragment
 
@@ -24,11 +26,16 @@
 
     companion object {
         /**
-         * Both keys are written by newInstance and read by initViewModel, so the two sides must
-         * keep using the same strings.
+         * Both keys are written by newInstance and read by loadRanking. showRanking checks the type
+         * id and rewrites the week page, so all three must keep using the same strings.
          */
         private const val typeIdKey = "typeID"
         private const val rankWeekPageKey = "rankWeekPage"
+
+        /**
+         * Creates a fragment for one ranking type. The type is fixed for the life of the fragment,
+         * while the week page can be changed later through showRanking.
+         */
         fun newInstance(typeId: Int, rankWeekPage: Int = 0): RankingsTypeFragment {
             return RankingsTypeFragment().apply {
                 arguments = Bundle().apply {
@@ -37,6 +44,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves this fragment to another week page of the ranking type it was created for.
+     *
+     * Returns false and changes nothing when the fragment has no arguments or belongs to another
+     * type; the host then needs a new fragment from newInstance.
+     */
+    fun showRanking(typeId: Int, rankWeekPage: Int): Boolean {
+        val args = arguments ?: return false
+        // Both adapters are built for a single type id, so another type cannot be shown here.
+        if (args.getInt(typeIdKey) != typeId) {
+            return false
+        }
+        // Kept in the arguments so that initViewModel finds the new page after a recreation.
+        args.putInt(rankWeekPageKey, rankWeekPage)
+        // Does nothing before initViewModel has run, which then reads the updated arguments.
+        loadRanking()
+        return true
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -60,6 +86,14 @@
     override fun initViewModel() {
         fragmentVM = getFragmentViewModel(RankingsTypeViewModel::class.java)
         commonVM = getActivityViewModel(RankingsCommonViewModel::class.java)
+        loadRanking()
+    }
+
+    /**
+     * Passes the type id and week page held in the arguments to the type view model, if there is
+     * one yet.
+     */
+    private fun loadRanking() {
         // When arguments is null both values reach initData as null; when only a key is missing,
         // Bundle.getInt returns 0 for it.
         fragmentVM?.initData(arguments?.getInt(typeIdKey), arguments?.getInt(rankWeekPageKey))
